The object that hands a variable to the write popup carries its name, unit and scaling, but nothing about which numbers are sensible to write. A slip such as 1000 for 100 therefore looks as good as any other value on its way to a device. Let the popup data optionally hold a lowest and a highest writable value, in the unit the user sees, and let it say whether a typed number fits and describe the accepted range as text. Contradictory limits must be refused. Variables without limits must behave exactly as they do now.

The header comment sums up what this object is for: ids, data type, display name and unit, and the xvar and xmod scaling, all in one place so the popup has a single argument. It also says that saveWrite applies the scaling in reverse to typed numbers. What is absent is any notion of a permitted range. The object can tell the popup how to convert a number, but not whether the number is reasonable.

A concrete case makes the gap plain. Suppose a pressure setpoint shown in bar ought to stay between 0 and 100, and somebody types 1000. With the present fields there is a unit, an offset, a scale factor and an xmod scale, and none of them can object to 1000. With limits of 0 and 100 set, the new check compares 1000 with the maximum, finds it greater and answers false, while 100 itself answers true because both ends are inclusive.

The first decision is which side of the scaling the limits live on. Keeping them in device units is tempting, since that is what finally gets written, but then every check has to wait until both scalings are undone, and a negative scale factor would silently swap the meaning of minimum and maximum. The user reads and types in the unit held by engUnit, so I express the limits in that same unit and check the number before any conversion. The header and the comment on engUnit should both say so, because a mistaken guess here would give wrong answers without any visible failure.

I also consider leaving the range out of this object and passing it separately to the popup controller. That goes against the reason the class gives for its own existence, which is to simplify the arguments passed to the controller. The controller keeps one of these objects as its variable data and reads the name, unit and scaling from it, so the limits belong next to those values.

Both limits are optional, each on its own. Plenty of variables will have no known range, and some have only a floor or only a ceiling, so null on a side means no limit there. The code that fills this object today uses the existing setters and knows nothing of limits. For it both fields stay null, the check answers true for every number and the range text is null, so nothing it gets today changes.

The other properties each have their own setter, and following that pattern for the limits would be the obvious move. I prefer one setter taking both. A minimum above a maximum is a contradiction that would reject every number, and I want it refused when it is configured and not discovered by a puzzled user. With separate setters the comparison would depend on the order of the calls: going from 0 and 10 to 20 and 30 would fail halfway if the minimum came first. Taking the pair together avoids that, and an IllegalArgumentException naming both values is the natural answer. Equal limits stay legal, since they describe exactly one permitted value.

The check accepts a Number and not a BigDecimal, because the popup controller already handles the typed value as a Number when it undoes the scaling, and it should be able to pass the same thing here. That raises the question of conversion. Building a BigDecimal straight from a double exposes the binary expansion: 0.1 becomes slightly more than 0.1, so with a maximum of 0.1 a typed 0.1 would be refused. Going through toString gives the digits the user knows, the comparison is equal, and the number is accepted. For a BigDecimal the same path simply reproduces the value.

Comparison has to use compareTo. BigDecimal's equals treats 100 and 100.0 as different because their scales differ, and a boundary value must not be turned away for a trailing zero. NaN and the infinities have a toString that BigDecimal cannot parse, so the resulting NumberFormatException is caught and answered with false: they lie inside no range. When there are no limits at all the check returns before converting anything, which keeps unlimited variables free of any new judgement.

A missing value is a separate matter. An empty input box is not a number outside the range, and answering false for it would lead to a misleading message. I therefore state in the comment that the value is never null and leave the empty case to the caller. Whether the popup already stops an empty box before it gets that far still has to be checked when the check is put to use there.

A refusal is of little help if the user cannot learn what would have been accepted, so the object also describes the range. It has the limits and the unit together, which makes it the right place. For 0 and 100 with the unit bar the text is "0 .. 100 bar"; with only a minimum of 0 it is ">= 0 bar". I use two dots and not a hyphen because "-10 - 40" reads badly with negative numbers. A unit that is null or empty is left out, along with its space, since engUnit is an ordinary property that nobody is forced to set.

The text uses toPlainString for the limits. A limit stored as 1E+2 would otherwise appear in scientific notation, which is not what an operator expects next to an input field; in plain form it reads 100. The words are limited to symbols and numbers, so there is nothing to translate, and the popup can place the result in whatever message it builds.

Tests should pin down the boundaries first: with 0 and 100, the values 0, 100 and 100.0 pass, while -1 and 1000 do not. Beyond that they should cover a single-sided range, a Double of 0.1 against a maximum of 0.1, NaN refused once a limit exists, and an object without limits accepting everything and returning null as its text. The last case is a minimum above the maximum, which must throw and leave the previously held limits untouched, as the comparison happens before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Carries, in one object, everything the write popup needs about a variable: the ids used for
- * lookups and queues, the data type that picks the input widget, the display name and unit, and
- * the xvar and xmod scaling. saveWrite applies that scaling in reverse to typed numbers.
+ * lookups and queues, the data type that picks the input widget, the display name and unit, the
+ * xvar and xmod scaling, and the optional limits for a typed number. saveWrite applies that
+ * scaling in reverse to typed numbers; the limits refer to the number as typed, before that step.
  */
 package com.dranomex.weblogger.web.client.controller.config.write;
 
@@ -13,7 +14,8 @@
 /**
  * Dati per la maschera di scrittura di una variabile Permette di
  * semplificare gli argomenti da passare al controller che gestisce
- * l'interfaccia di scrittura delle variabili
+ * l'interfaccia di scrittura delle variabili. Contiene anche, se
+ * definiti, i limiti entro cui deve stare il valore digitato
  * 
  */
 public class VariableWritePopupData {
@@ -34,6 +36,9 @@
 
 	private String variableName;
 
+	/**
+	 * Unit of the number as the user sees and types it. The write limits are expressed in it too.
+	 */
 	private String engUnit;
 
 	/**
@@ -51,6 +56,16 @@
 
 	private Scale xmodScale;
 
+	/**
+	 * Lowest number that may be typed, in displayed units. Null when there is no lower limit.
+	 */
+	private BigDecimal writeMinimum;
+
+	/**
+	 * Highest number that may be typed, in displayed units. Null when there is no upper limit.
+	 */
+	private BigDecimal writeMaximum;
+
 	public int getVariableId() {
 		return variableId;
 	}
@@ -91,6 +106,25 @@
 		this.engUnit = engUnit;
 	}
 
+	/**
+	 * Describes the accepted range with its unit, for example "-10 .. 40 bar".
+	 * 
+	 * @return the text, or null when the variable has no write limits
+	 */
+	public String getWriteRangeText() {
+		String range;
+		if (writeMinimum != null && writeMaximum != null) {
+			range = writeMinimum.toPlainString() + " .. " + writeMaximum.toPlainString();
+		} else if (writeMinimum != null) {
+			range = ">= " + writeMinimum.toPlainString();
+		} else if (writeMaximum != null) {
+			range = "<= " + writeMaximum.toPlainString();
+		} else {
+			return null;
+		}
+		return engUnit == null || engUnit.length() == 0 ? range : range + " " + engUnit;
+	}
+
 	public BigDecimal getXvarOffset() {
 		return xvarOffset;
 	}
@@ -115,6 +149,50 @@
 		this.xmodScale = xmodScale;
 	}
 
+	public BigDecimal getWriteMinimum() {
+		return writeMinimum;
+	}
+
+	public BigDecimal getWriteMaximum() {
+		return writeMaximum;
+	}
+
+	/**
+	 * Sets both limits together, in displayed units. Pass null for a side that has no limit.
+	 * 
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum
+	 */
+	public void setWriteLimits(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("Write minimum " + minimum
+					+ " is greater than write maximum " + maximum);
+		}
+		this.writeMinimum = minimum;
+		this.writeMaximum = maximum;
+	}
+
+	/**
+	 * Checks a number as typed, before any scaling is undone. The limits themselves are
+	 * accepted. Without limits every number is accepted.
+	 * 
+	 * @param value the typed number, never null
+	 */
+	public boolean isWithinWriteLimits(Number value) {
+		if (writeMinimum == null && writeMaximum == null) {
+			return true;
+		}
+		BigDecimal typed;
+		try {
+			// toString keeps the digits the user knows, new BigDecimal(double) would not
+			typed = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities lie inside no range
+			return false;
+		}
+		return (writeMinimum == null || typed.compareTo(writeMinimum) >= 0)
+				&& (writeMaximum == null || typed.compareTo(writeMaximum) <= 0);
+	}
+
 	public String getGlobalId() {
 		return globalId;
 	}
